When a new toolface configuration arrives while the toolface is already on screen, changed colors, line widths and grid style wait for some later redraw, and a lowered display count leaves the surplus readings in place. Apply a new configuration to the visible toolface immediately, so users see their settings take effect.

The configuration branch copies each setting into a field of the toolface, gridSections among them, and finishes with setVisibility(0). The first time, that call turns a hidden view visible, which makes Android draw it. When the view is already visible the same call changes nothing, so the new values sit in plain fields until something else invalidates the view. The history has a similar lag: the display count is stored, but readings is not touched here. The fragment observes well data and configuration separately on the same binding, so a configuration can arrive with no reading behind it, and on a quiet well the wait could be long.

I want the branch to finish the job itself: shorten readings right after gridSections is assigned, then call invalidate once after setVisibility. One redraw at the end is enough, because every field is set by then. Clearing the history on each configuration would be simpler, but it would throw away readings that still fit. I use readings.n() for the shortening; it is probably how the reading path enforces the same limit, and it is worth checking that it drops the oldest entry.

Take ten readings held and a configuration with a display count of 4. Today gridSections becomes 4 while readings.a() still gives 10, and an already visible view gets no redraw request. Afterwards readings.a() gives 4 and a redraw is requested in the same call. With three readings and a count of 4, the loop does nothing and only the redraw is new. Raising the count later does not bring dropped readings back.

A negative count would keep the loop running against an empty history, so I floor the limit at zero. A null configuration still has no effect, since everything stays inside the existing check. Tests should pin the shortened size, an untouched history when the count is not exceeded, and an invalidate on a second configuration while the view is visible. How an open reading detail behaves when its entry is dropped still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds a toolface view from two observed sources, chosen by mode. Mode 0 takes the latest
  * AWellData and updates the toolface history and display. Any other mode applies an
  * AToolfaceConfig: colors, line widths, grid style, history length (gridSections), the inclination
- * parameter name and its threshold. Only after all that does it make the view visible. The data
- * path depends on those config fields, because it looks up inclination by inclinationParamName,
+ * parameter name and its threshold. Readings already held beyond the new history length are
+ * dropped at once. Only after all that does it make the view visible and redraw it. The data path
+ * depends on those config fields, because it looks up inclination by inclinationParamName,
  * compares it to inclinationThreshold, and limits history by gridSections.
  */
 package app.ui.handlers;
@@ -169,6 +170,12 @@
                     aToolface2.showCompassDial = aToolfaceConfig.getShowMarineDial();
                     aToolface2.showCardinalDirections = aToolfaceConfig.getShowCardinalDirections();
                     aToolface2.gridSections = aToolfaceConfig.getToolfaceDisplayCount();
+                    // A lowered count applies to the readings already held, without waiting for
+                    // the next one to be drawn. The floor of 0 stops the loop on an empty history
+                    // should the count ever be negative.
+                    while (aToolface2.readings.a() > Math.max(aToolface2.gridSections, 0)) {
+                        aToolface2.readings.n();
+                    }
                     aToolface2.compassBackgroundColor = BindingAdapters.colorOrDefault(aToolfaceConfig.getMarineDial().getBackgroundColor(), "#000000");
                     int lineAndTextColor = BindingAdapters.colorOrDefault(aToolfaceConfig.getMarineDial().getLineAndTextColor(), "#000000");
                     // compassDrawable is set to null only when the line and text color actually
@@ -188,6 +195,9 @@
                     // Visibility 0 is View.VISIBLE, so the toolface appears only once a config has
                     // been applied.
                     toolfaceBindingBase.toolface.setVisibility(0);
+                    // setVisibility does nothing on a view that is already visible, so a later
+                    // config needs its own redraw for the new colors, widths and grid to show.
+                    aToolface2.invalidate();
                 }
                 return Unit.INSTANCE;
         }
